The FO tracker's local write paths either fail silently or fail with messages that say nothing useful. Closing a day when no header row exists quietly changes nothing. A rejected header or coordinate insert only shows up as a logged -1, or not at all. A bad PdaId or UserId surfaces as a bare "For input string" error. Server id lists with a space after the comma leave rows unsynced.

Failures on these paths should be reported, with messages that name the table, the field or the id involved. Tracking data should not go missing without a trace.

This class is where the tracker writes its day headers, GPS points and sync flags. Several of its failure modes either disappear or surface without any context. I want each of these paths to either do its job or say clearly why it could not, without changing what they do on the happy path.

Start with insertFirstDayFOTrackerHeader. It reads the PdaId as text and calls Integer.parseInt on it twice. It then parses the result of a second lookup, keyed by that PdaId, as the UserId. If either value is missing or not numeric, the caller gets a plain NumberFormatException. Its message is something like For input string: "abc", or just null. Nothing tells you whether the PdaId or the UserId was bad. The exception type is already promised by the comment, and callers may rely on it. So I keep NumberFormatException and build a detailed one through a small private parsing helper, with the original attached as the cause via initCause. For a stored PdaId of abc, the message becomes "PdaId read from the local database is not a number: 'abc'" instead of the bare text. For the UserId, the label carries the PdaId it was looked up for. Parsing once into a local also removes the duplicated parse. The helper does not trim, so the values that parse today are exactly the values that parse afterwards.

The header insert itself uses db.insert and ignores the result. A constraint failure or a bad column makes SQLiteDatabase.insert return -1 and log internally. The method then returns normally, and the caller believes the day has started. I switch to insertOrThrow, which the platform already offers on the same SQLiteDatabase. A rejected row then raises an android.database.SQLException carrying SQLite's own reason. The existing catch rethrows it, and finally still closes the database. The method already declares throws Exception, so callers that handle failures keep working. They simply stop missing this one.

insertCoordinates has the same silent insert. Today it even comments that the logged row id is the only sign of failure. The same switch to insertOrThrow applies, and the Log.d of the returned row id stays as it is. The same method reads the track id through getColumnIndex("Max(TrackId)"). If the query's column is named differently, that returns -1 and getInt(-1) throws a cursor exception that says nothing about the cause. I check for a negative index and throw an IllegalStateException that lists the column names the query actually returned. That points straight at a mismatch between this lookup and the query text. I deliberately leave the no-row case alone: trackId still stays 0 there. Refusing to store points without a header would drop GPS data, and that is a behaviour decision beyond error reporting.

updateCloseDayFOTrackerHeader is the clearest silent failure. When the track-id query yields nothing, trackId stays 0. The update then matches only a header with TrackId 0, which normally does not exist, so nothing is closed and nobody is told. There is a subtler case too. The query is probably an aggregate, given that the other method reads it as Max(TrackId). Over an empty table it returns one row with a NULL, and cursor.getInt on a NULL column yields 0, so moveToFirst alone does not catch it. I treat a missing cursor, no row, or a NULL first column as "no header to close" and throw an IllegalStateException saying so. I also check the row count that db.update returns. If it is 0, the header with that TrackId was not updated, and I report that with the TrackId.

The method declares no checked exceptions. The existing catch (Exception e) { throw e; } still compiles because the body throws only unchecked exceptions, and IllegalStateException is unchecked. I also compared this against simply logging a warning and returning. Closing a day is a user action with a distance and a reason typed in, and losing it quietly is worse than an error the screen can show. The cost is that the activity's call will now see an exception where it previously saw silence. Whether that call site catches it still has to be checked, so that a missing header becomes a message rather than a crash. The existing test opens a header before closing the day, so its sequence is unaffected.

The sync side is updateFoTrackerDetails and updateErrorLoggerDetails. Both strip the brackets from the server response, split it on commas and parse each piece after dropping double quotes. A response of ["12", "15"], with a space after the comma, splits into "12" and a second piece that becomes " 15" once the quotes are removed. Integer.parseInt rejects that piece, the stack trace goes to stderr, and row 15 keeps SyncStatus 0. It will probably be uploaded again on the next run. An empty list [] becomes a single empty piece, which also prints a stack trace even though nothing went wrong.

I move the piece handling into a second helper. It drops quotes, trims, returns null for an empty piece and otherwise parses. Both loops continue past a null, so an empty response is quiet. A piece that still fails, such as "abc", now goes to Log.w with the table name and the raw piece. That replaces printStackTrace, which on a device usually ends up nowhere useful. With ["12", "15"], rows 12 and 15 both get IsProcessed and SyncStatus set to 1. Previously only row 12 did.

The per-id try/catch stays, so one bad id still does not stop the rest. The outer catch and its finally are untouched. The comment in updateErrorLoggerDetails says its ids are parsed as in updateFoTrackerDetails, and that stays true because both loops call the same helper. I use a continue inside the try rather than restructuring the loop, to keep the shape of the existing code. The long comment above the parse in updateFoTrackerDetails currently describes " 15" as a failure, so I rewrite it to describe the trimming and the logging.

The other comments have to follow the code too. The PdaId comment in the header insert now mentions a single parse and the detailed message. The closing method's comment about staying 0 is replaced by one explaining when the day cannot be ended. The insertCoordinates comments mention the reported column names and insertOrThrow. The new log tag is just the class name, matching how the file already uses short literal tags.

A test should pin down several things. Closing a day with an empty header table throws IllegalStateException and leaves no header changed. A non-numeric stored PdaId produces a NumberFormatException whose message contains PdaId and the bad text, and whose cause is the original exception. updateFoTrackerDetails with ["12", "15"] marks both rows as synced, and with [] changes nothing without throwing. A header insert that violates a constraint surfaces as an SQLException instead of returning normally. The existing test sequence of open, three points and close should still leave one closed header and three detail rows under its TrackId.

@@ -37,15 +37,17 @@
 
             if(db!=null){
                 ContentValues foTrackerheaderValues=new ContentValues();
-                // The device's PdaId comes back as text and is parsed to int twice below. A
-                // missing or non-numeric value throws NumberFormatException, which is rethrown
-                // after the database is closed.
+                // The device's PdaId comes back as text and is parsed to int once. A missing or
+                // non-numeric value throws NumberFormatException naming the PdaId and the text
+                // that was read, which is rethrown after the database is closed.
                 String userId = GetDataFromDB.getInstance().getStringValue(Queries.getInstance().getPdaId());
+                int pdaId = parseStoredId("PdaId", userId);
 
                 // UserId is a second lookup keyed by the parsed PdaId, and its result must also
-                // parse as an integer.
-                foTrackerheaderValues.put("UserId",Integer.parseInt(GetDataFromDB.getInstance().getStringValue(Queries.getInstance().getUseridFoeUserDetails(Integer.parseInt(userId)))));
-                foTrackerheaderValues.put("PdaId",Integer.parseInt(userId));
+                // parse as an integer; a bad value is reported with the PdaId it was looked up for.
+                String storedUserId = GetDataFromDB.getInstance().getStringValue(Queries.getInstance().getUseridFoeUserDetails(pdaId));
+                foTrackerheaderValues.put("UserId",parseStoredId("UserId for PdaId " + pdaId, storedUserId));
+                foTrackerheaderValues.put("PdaId",pdaId);
                 foTrackerheaderValues.put("StartDate",current_date);
                 foTrackerheaderValues.put("CreatedDate",current_date);
                 foTrackerheaderValues.put("UpdatedDate",current_date);
@@ -54,7 +56,9 @@
                 foTrackerheaderValues.put("IsProcessed",0);
                 foTrackerheaderValues.put("SyncStatus",0);
 
-                db.insert("FoTrackerHeader",null,foTrackerheaderValues);
+                // insertOrThrow reports a rejected row, such as a constraint failure, as an
+                // SQLException instead of returning -1 unnoticed.
+                db.insertOrThrow("FoTrackerHeader",null,foTrackerheaderValues);
 
             }
 
@@ -154,12 +158,12 @@
             // The first column of the track-id query picks the header to close; insertCoordinates
             // reads the same query by the column name Max(TrackId).
             cursor = db.rawQuery(Queries.getInstance().getTrackId(), null);
-            // Stays 0 when the query returns no row, in which case the update matches only a
-            // header whose TrackId is 0.
-            int trackId = 0;
-            if(cursor != null && cursor.moveToFirst()){
-                trackId = cursor.getInt(0);
-            }
+            // With no row, or a NULL in the first column (as an aggregate gives over an empty
+            // table), there is no header to close and the day cannot be ended.
+            if(cursor == null || !cursor.moveToFirst() || cursor.isNull(0)){
+                throw new IllegalStateException("Cannot close the day: no FoTrackerHeader row was found");
+            }
+            int trackId = cursor.getInt(0);
 
             if(db!=null){
                 ContentValues foTrackerheaderValues=new ContentValues();
@@ -174,7 +178,10 @@
 
                 // Only the row with that TrackId changes; StartDate and the other opening columns
                 // keep their values.
-                db.update("FoTrackerHeader",foTrackerheaderValues,"TrackId = "+trackId,null);
+                int updated = db.update("FoTrackerHeader",foTrackerheaderValues,"TrackId = "+trackId,null);
+                if (updated == 0) {
+                    throw new IllegalStateException("Cannot close the day: FoTrackerHeader row with TrackId " + trackId + " was not updated");
+                }
 
             }
 
@@ -199,10 +206,15 @@
             trackIdCursor = db.rawQuery(Queries.getInstance().getTrackId(), null);
             int trackId = 0;
             if(trackIdCursor != null && trackIdCursor.moveToFirst()){
-                // getColumnIndex returns -1 when no column is named exactly Max(TrackId), and
-                // getInt(-1) then throws; the exception is rethrown after the cursor and database
-                // close. With no row, trackId stays 0.
-                trackId = trackIdCursor.getInt(trackIdCursor.getColumnIndex("Max(TrackId)"));
+                // getColumnIndex returns -1 when no column is named exactly Max(TrackId); that is
+                // reported with the column names the query did return, and the exception is
+                // rethrown after the cursor and database close. With no row, trackId stays 0.
+                int trackIdColumn = trackIdCursor.getColumnIndex("Max(TrackId)");
+                if (trackIdColumn < 0) {
+                    throw new IllegalStateException("Track-id query has no Max(TrackId) column; columns were "
+                            + Arrays.toString(trackIdCursor.getColumnNames()));
+                }
+                trackId = trackIdCursor.getInt(trackIdColumn);
             }
 
             if(db!=null){
@@ -223,9 +235,9 @@
                 foTrackerheaderValues.put("SyncStatus",0);
                 foTrackerheaderValues.put("IsProcessed",0);
 
-                // insert returns the new row id, or -1 on failure without throwing, so the logged
-                // value is the only sign of a failed insert.
-                long recordCount = db.insert("FoTrackerDetails", null, foTrackerheaderValues);
+                // insertOrThrow returns the new row id, and a rejected row raises an SQLException
+                // carrying SQLite's reason, rethrown after the cursor and database close.
+                long recordCount = db.insertOrThrow("FoTrackerDetails", null, foTrackerheaderValues);
 
                 Log.d("InsertCoordinates", String.valueOf(recordCount));
             }
@@ -265,15 +277,19 @@
                 try {
                     Log.i("details",""+ids.get(val));
 
-                    // Each id is parsed on its own. A piece that fails is printed and skipped
-                    // while the rest still update: for example " 15" with a space after the comma,
-                    // or the single empty piece from an empty response.
-                    int ins_id = Integer.parseInt(ids.get(val).replaceAll("\"",""));
+                    // Each id is parsed on its own, with quotes and surrounding spaces dropped, so
+                    // " 15" after a comma still updates row 15. The single empty piece from an empty
+                    // response is skipped quietly; any other piece that fails is logged with the
+                    // table and the raw text, and the rest still update.
+                    Integer ins_id = parseServerId(ids.get(val));
+                    if (ins_id == null) {
+                        continue;
+                    }
                     Log.d("detailsid",""+ins_id);
                     db.update(table_name, foTrackerheaderValues, primary_key+" = " + ins_id, null);
 
                 } catch (Exception ie) {
-                    ie.printStackTrace();
+                    Log.w("InsertDataIntoDB", "Could not mark id '" + ids.get(val) + "' as synced in " + table_name, ie);
                 }
             }
 
@@ -306,7 +322,10 @@
                 try {
                     Log.i("Id :::::::::",""+ids.get(val));
 
-                    int ins_id = Integer.parseInt(ids.get(val).replaceAll("\"",""));
+                    Integer ins_id = parseServerId(ids.get(val));
+                    if (ins_id == null) {
+                        continue;
+                    }
                     Log.d("Id :::::::::",""+ins_id);
                     // result holds the number of rows updated for this id, 0 when no row has that
                     // key, and is logged for each id.
@@ -314,7 +333,7 @@
                     Log.i("test","updated :::::::::::  "+result);
 
                 } catch (Exception ie) {
-                    ie.printStackTrace();
+                    Log.w("InsertDataIntoDB", "Could not mark id '" + ids.get(val) + "' as sent in " + table_name, ie);
                 }
             }
 
@@ -324,6 +343,31 @@
         } finally {
             dbInstance.closeDatabase();
         }
+    }
+
+    // Parses a numeric id read from a local table. NumberFormatException is kept as the type so
+    // callers see the same exception as before, but the message names the field and the text read.
+    private static int parseStoredId(String label, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    label + " read from the local database is not a number: " +
+                            (value == null ? "null" : "'" + value + "'"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Reads one id from a piece of a server acknowledgement list: double quotes and surrounding
+    // whitespace are dropped. An empty piece gives null so the caller can skip it; anything else
+    // that is not a number throws NumberFormatException.
+    private static Integer parseServerId(String piece) {
+        String cleaned = piece.replaceAll("\"", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(cleaned);
     }
 
     // Doubles single quotes so a value can sit inside a quoted SQL literal.
